The product filter panel gives no trace of what it is doing. A tap on an empty grid position is dropped without a word. A recommendation reply that failed or came back in the wrong shape is thrown away. Every call to loadData fires with whatever search happens to hold, and nothing records those values. Reset leaves the search object as it was, also without a trace. When the grids or labels end up in an odd state there is nothing to go on. I want debug logging of taps, action codes, requests and discarded replies, with no change in behaviour.

The panel has three grids and five buttons. Every action sets an integer code in item and calls notifyPanelListener. Grid taps also change the shared search object and call loadData, and that request later refills all three grids through applyRecommend. The flow is fairly long, runs partly asynchronously, and is silent at every step, so a wrong state can't be traced back to the input that caused it.

Some of the silent spots drop information outright. In the loader callback, only a reply where response.isSuccess() holds and response.data is a HotRecommend reaches applyRecommend. A failed request, or a successful one carrying some other type, just falls through, and the grids keep stale content with no explanation. applyRecommend ignores a null HotRecommend the same way. In each grid listener a null item at the tapped position skips the whole branch, so the tap does nothing.

Other spots are not wrong, but they are easy to misread. Each grid decides between "pick" and "toggle off" by comparing display text with a field of search: catdec against catName, pubdesc against brandName, cartypedesc against carModelName. When search is null, or the text differs only slightly, a tap the user meant as toggle-off is handled as a new pick. Knowing which branch ran, and what the stored value was at that moment, is exactly what someone debugging this needs. The reset button clears labels, tags and highlights but leaves search untouched, so the next loadData after a reset still carries the old filters. The code comment says so deliberately, and I will not change it. It is worth recording when it happens, though.

I use android.util.Log with a private TAG constant. The file is already bound to the Android platform, so this adds no dependency. Log.d covers normal flow and Log.w covers the places where input is discarded. The task is diagnostics only, so no condition, no order of calls and no value written to item or search may change.

For the grid taps I could put log lines inside each of the six branches, pick and toggle-off for three grids. That would spread near-identical strings through three listeners with inconsistent wording. Instead I add one private helper, logGridTap. It takes the grid name, the position, the tapped item, that item's display text, and the text currently stored in search. Each listener calls it once, right after getItemAtPosition, before any of its own logic. The helper repeats the listener's decision. A null item gives a warning that the tap is ignored. Non-null text that equals the stored text means a toggle-off. Anything else is a pick, and the message includes the previous value. Because it only reads, it cannot affect the branch that follows.

There is one subtle case in that mirror. The listeners check search != null before comparing. The helper gets null as the current text when search is null, and tappedText.equals(null) is false, so it reports a pick, just as the listener will take the else branch. The other case is a non-null item with null display text. The listener would throw on category.catdec.equals(...). The helper checks tappedText != null first, so it logs a pick and does not throw itself. The crash that follows is the listener's and stays exactly as it is today.

For loadData I log the full search state before loader.getRecommendedProducts(search). To keep that readable I add a small static describeSearch that prints the six fields this panel reads and writes: catid, catName, brand, brandName, carbrand and carModelName. A null search, which the existing comment says is normal before any pick, prints as "no search" rather than throwing. I name fields only from what this file already assigns, so no new members of ProductSearch are assumed.

In the callback I add an else branch that warns with the success flag and the runtime class name of response.data, or "null". I rely only on isSuccess() and the data field, which the file already uses. I don't assume any error-message accessor exists on Response. The comment above that if gets one more clause saying the ignored reply is logged, so it stays accurate.

In applyRecommend a null reply gets a warning that the grids stay unchanged. A non-null reply gets a debug line saying which of types, stbrands and carTypes are null. Passing null to setItems probably empties a grid, and that is the sort of surprise the line should make obvious. I only test for null and call no size method, since the exact collection type is defined elsewhere.

In onClick I add a default case. Today an unexpected view id falls through the switch and still calls notifyPanelListener with whatever item held before. The new case logs a warning with the id and that stale code, then breaks. Control then reaches the same notifyPanelListener as before, so behaviour is identical. Just before that call I log the code being sent and the id of the view that sent it. In the reset case I log that labels are cleared while search keeps its values, using describeSearch, because that asymmetry is the most likely source of confusion.

Here is an example. The category grid shows "Oil filter" at position 2, and search.catName already equals "Oil filter". Today a tap there resets the label, nulls catName and catid, sets item to 6, reloads and notifies, with no output. Afterwards the same steps run, preceded by "category tap at position 2 toggles off Oil filter" and then "loading recommendations for catid=null, catName=null, brand=…". A second example: before any pick, search is null and a reply comes back unsuccessful with data null. Today nothing happens. Afterwards "loading recommendations for no search" is logged at request time, and "recommendation reply ignored: success=false, data=null" when the reply arrives.

Nothing that callers rely on changes. The list screen calls resetBrand, resetCategory and resetCarModel. It reads getBrandName, getCategoryId and getCarModelId, and the three text getters. None of those methods are touched, and their return values depend only on the labels and tags, whose updates keep their order. The public setters, restores and the getViewStubId override stay as they are. Log calls have no effect on execution order apart from their own output.

The log strings carry user-chosen filter text and ids, not credentials. Log.d output is usually stripped or hidden in release builds anyway, so I leave the levels as plain debug and warn rather than adding a flag.

A test should pin down that the decision the helper reports always matches the branch the listener takes. That means a null item, a null search, equal text and different text for each grid. It should check that item and the search fields end the same as before in all four cases. It should also cover describeSearch with null and with a filled search, the callback with a failed reply, a reply of the wrong type and a good reply, and onClick with each registered id plus an unknown one, confirming notifyPanelListener still runs once per click.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class ProductFilterPanel extends BasePanel<Integer> implements View.OnClickListener {
 
+    private static final String TAG = "ProductFilterPanel";
+
     /**是否查看全部*/
     private TextView carModelTextView, categoryTextView, brandTextView;
     /**
@@ -72,6 +75,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 HotRecommend.HotTypes category = (HotRecommend.HotTypes) adapterView.getItemAtPosition(position);
+                logGridTap("category", position, category, category == null ? null : category.catdec,
+                        search == null ? null : search.catName);
                 // A null entry at the tapped position is ignored, so nothing is notified.
                 if (category != null) {
                     // Tapping the entry that is already selected toggles it off. The label,
@@ -114,6 +119,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //代表热门品牌
                 HotRecommend.RecommendBrand brand = (HotRecommend.RecommendBrand) adapterView.getItemAtPosition(position);
+                logGridTap("brand", position, brand, brand == null ? null : brand.pubdesc,
+                        search == null ? null : search.brandName);
                 if (brand != null) {
                     // Matching is by display text: a brand whose pubdesc equals search.brandName
                     // counts as already selected. Unlike the category grid, the listener hears
@@ -154,6 +161,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 HotRecommend.HotCarTypes carTypes = (HotRecommend.HotCarTypes) adapterView.getItemAtPosition(position);
+                logGridTap("carModel", position, carTypes, carTypes == null ? null : carTypes.cartypedesc,
+                        search == null ? null : search.carModelName);
 
                 if (carTypes != null) {
                     // The car model toggle compares cartypedesc with search.carModelName. Turning
@@ -197,10 +206,13 @@
             @Override
             public void onResponse(Request request, Response response) {
                 // Only a successful HotRecommend reply reaches applyRecommend; any other reply
-                // leaves the grids as they are.
+                // leaves the grids as they are and is logged with its success flag and data type.
                 if (response.isSuccess() && response.data instanceof HotRecommend) {
                     HotRecommend data = response.getData(HotRecommend.class);
                     applyRecommend(data);
+                } else {
+                    Log.w(TAG, "recommendation reply ignored: success=" + response.isSuccess()
+                            + ", data=" + (response.data == null ? "null" : response.data.getClass().getName()));
                 }
             }
         });
@@ -215,7 +227,35 @@
     public void loadData() {
         // Every grid pick or drop ends here, so all three grids reload under the updated search.
         // search may still be null, for example before any pick, and is then passed on as null.
+        Log.d(TAG, "loading recommendations for " + describeSearch(search));
         loader.getRecommendedProducts(search);
+    }
+
+    /**
+     * Summarises the search fields this panel reads and writes, or "no search" when it is null.
+     */
+    private static String describeSearch(ProductSearch target) {
+        if (target == null) {
+            return "no search";
+        }
+        return "catid=" + target.catid + ", catName=" + target.catName
+                + ", brand=" + target.brand + ", brandName=" + target.brandName
+                + ", carbrand=" + target.carbrand + ", carModelName=" + target.carModelName;
+    }
+
+    /**
+     * Logs a grid tap before the listener handles it, mirroring its decision: an empty position is
+     * ignored, text equal to the stored selection toggles off, anything else is a new pick.
+     */
+    private void logGridTap(String grid, int position, Object tapped, String tappedText, String selectedText) {
+        if (tapped == null) {
+            Log.w(TAG, grid + " tap at position " + position + " has no item, ignored");
+        } else if (tappedText != null && tappedText.equals(selectedText)) {
+            Log.d(TAG, grid + " tap at position " + position + " toggles off " + tappedText);
+        } else {
+            Log.d(TAG, grid + " tap at position " + position + " picks " + tappedText
+                    + " (was " + selectedText + ")");
+        }
     }
 
     /**
@@ -226,9 +266,14 @@
         // A null reply changes nothing. Otherwise the three grids are replaced together from
         // types, stbrands and carTypes.
         if (data != null) {
+            Log.d(TAG, "applying recommendations: types=" + (data.types == null ? "null" : "present")
+                    + ", stbrands=" + (data.stbrands == null ? "null" : "present")
+                    + ", carTypes=" + (data.carTypes == null ? "null" : "present"));
             categoryAdapter.setItems(data.types);
             brandAdapter.setItems(data.stbrands);
             carModelAdapter.setItems(data.carTypes);
+        } else {
+            Log.w(TAG, "empty recommendation reply, grids unchanged");
         }
     }
 
@@ -428,12 +473,19 @@
                 carModelAdapter.setSelectedPosition(-1);
                 brandAdapter.setSelectedPosition(-1);
                 item = 3;
+                Log.d(TAG, "reset cleared labels; search keeps " + describeSearch(search));
                 break;
             case R.id.yes_btn:
                 item = 4;
                 break;
+            default:
+                // Only the five buttons registered in initViews should get here; anything else
+                // still notifies with whatever code item already holds.
+                Log.w(TAG, "click from unexpected view id " + v.getId() + ", item stays " + item);
+                break;
         }
         // Each of the five registered buttons reaches this call after setting its code.
+        Log.d(TAG, "action code " + item + " from view id " + v.getId());
         notifyPanelListener();
     }
 }
